The cache tests spell out every group list as a chain of constructor calls inside an array-to-list call, four times over. The lists are hard to read and to compare against the comments, which talk about groups by id only. I want the group lists written as plain ids.

Each call that hands the cache several groups builds its argument inline. Examples are the bulk add in both tests and the two `setAttributeGroupFilter` calls. The whole point of a line like the bulk add at version 7 is the order and membership of ids 2, 3 and 1. The constructor noise buries that. The comments beside these calls refer to "group 9" or "group 3", so the code should read the same way. Adding a further case today means copying the same chain a fifth time.

I'll add a small static helper next to `set` that takes int varargs and returns the list of groups in the given order. It fills an array and wraps it with `Arrays.asList`, so the argument type stays exactly what the calls receive now. Callers that rely on order or duplicates see no difference; the first test deliberately passes group 1 again in bulk. I'm not naming it after the existing `groups()` fixture. An overload that returns a list next to one that returns a context would only confuse readers. The one thing the helper needs is an import of `java.util.List`.

No assertion changes. Every expected set, version number and filter step stays as it is. The only change is how the arguments are spelled. A call with ids 2, 3, 1 still gives the list [AttrGroup(2), AttrGroup(3), AttrGroup(1)]. The filter call with ids 2, 9 still passes a two-element list whose second group was never cached, so the comment about group 9 not being kept still holds. A single id such as 3 gives a one-element list, as `Arrays.asList(new AttrGroup(3))` did.

I'm not folding the repeated `new SpecNodeId(...)` expectations into a helper as well. Those are expected values, and writing them out keeps each assertion self-explanatory. The group lists are inputs that carry nothing but ids.

@@ -15,6 +15,7 @@
 import common.gendb.GenCtgAgnAttrGroupNodeTable;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 
 public class AttributeCacheTest
@@ -31,6 +32,17 @@
   private static HashSet set(Object... values)
   {
     return new HashSet(Arrays.asList(values));
+  }
+
+  /**
+   * The attribute groups with the given ids, in the given order, as bulk adds and filters take them.
+   */
+  private static List<AttrGroup> attrGroups(int... ids)
+  {
+    AttrGroup[] groups = new AttrGroup[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      groups[i] = new AttrGroup(ids[i]);
+    return Arrays.asList(groups);
   }
 
   /**
@@ -55,7 +67,7 @@
     AttributeCache cache = new AttributeCache();
     cache.addAttributeGroupToCache(ctx, new AttrGroup(1), 7);
     // group 3 has no node at version 7
-    cache.bulkAddAttributeGroupsToCache(ctx, Arrays.asList(new AttrGroup(2), new AttrGroup(3), new AttrGroup(1)), 7);
+    cache.bulkAddAttributeGroupsToCache(ctx, attrGroups(2, 3, 1), 7);
     // Group 3 is listed though it brought nothing, so spec 12 and node 103 are absent.
     assertEquals(set("1", "2", "3"), cache.getAttributeGroupIds());
     assertEquals(set("100", "101", "102"), cache.getAttributeIds());
@@ -71,11 +83,11 @@
     AustinContext ctx = groups();
     AttributeCache cache = new AttributeCache();
     // At version 3 group 3's node 103 is in force.
-    cache.bulkAddAttributeGroupsToCache(ctx, Arrays.asList(new AttrGroup(1), new AttrGroup(2), new AttrGroup(3)), 3);
+    cache.bulkAddAttributeGroupsToCache(ctx, attrGroups(1, 2, 3), 3);
     // Group 9 was never cached and is not kept; the second call adds group 3 to the filter instead
     // of replacing it, as the answers cover groups 2 and 3.
-    cache.setAttributeGroupFilter(Arrays.asList(new AttrGroup(2), new AttrGroup(9)));
-    cache.setAttributeGroupFilter(Arrays.asList(new AttrGroup(3)));
+    cache.setAttributeGroupFilter(attrGroups(2, 9));
+    cache.setAttributeGroupFilter(attrGroups(3));
     // Group 1's own attribute 101 drops out, while 100 stays through group 2.
     assertEquals(set("2", "3"), cache.getAttributeGroupIds());
     assertEquals(set("100", "102", "103"), cache.getAttributeIds());
